The tool list fragment can be opened by its route, but a caller cannot say which tool it wants, so the user always lands on the list and has to tap the row. Let callers pass a string argument named "function" with one of calendar, decision, game, aqi, breathe, bmi, sign or home_life, and open that tool's web page straight away on top of the list. Each request must open the page only once, even if the screen is rebuilt. An unknown value or no argument just shows the list, and tapping rows must behave as it does today.

The fragment is reachable through its @Route path, but it takes no instruction from whoever opens it. initData is empty and nothing in it reads the fragment's arguments. The only way from this screen to a tool page is the callback given to setOnItemClickListener, so a shortcut elsewhere in the app that wants the BMI page can at best bring the user to the list.

The cause is where the knowledge sits. The paths and the isShowBack choice are written into the branches of a `when` inside the click lambda, and that lambda needs a FunctionType handed over by the adapter. Code that starts from a string has no access to those branches. Before an argument can be useful, the pairing of tool and page has to live somewhere that both a tap and an argument can reach.

I could leave the `when` as it is and write a second one in initData that goes from string to path. That would repeat eight paths and the single isShowBack exception, and the two copies could drift apart. I could also move the `when` into a function and translate the string to a FunctionType first, but that still means two lists that must agree. One table, TOOL_PAGES, with the key, the FunctionType, the path and the isShowBack value in each entry, gives both routes the same answer. The eight branches differ only in data, so nothing is lost by storing them as data.

I want explicit keys instead of deriving them from the names of the FunctionType constants. The key becomes something other code depends on, and renaming a constant in the adapter should not silently break a caller. It also means I do not have to assume anything about how FunctionType is declared beyond comparing its values, which the `when` already does.

The lookup goes into one small private function, openToolPage, which takes a condition, finds the first matching entry and passes its path and isShowBack to openWebPage. The row callback matches on type and initData matches on key. openWebPage stays the single place that expands a relative path and navigates, so a page opened by argument gets the same url and isShowBack extras as one opened by a tap.

The argument must be used up. A fragment's arguments outlive its view and are saved with its state, so reading the key alone would open the page again whenever the view is rebuilt, for example after a rotation. The user would press back and could be sent to the same page a second time. initData therefore removes "function" from the bundle before it opens anything. An unrecognised key is removed as well, which is harmless because it would never match later either.

Take the argument "bmi". Today initData does nothing with it and the user sees only the list. With the table, initData reads "bmi", removes it, finds the BMI entry and calls openWebPage with "tool_frontend_service/BMIPage?color=#f47920" and true. If initData runs again on the same arguments, getString returns null and the function returns early. The value "weather" matches no entry, so the list is shown and nothing opens.

Taps should give the same result as before. For FunctionType.CALENDAR the present branch calls openWebPage with "tool_frontend_service/weatherMoodDiary/calander" and leaves isShowBack at its default. The table entry holds that same path, including its spelling of calander, because the front end presumably serves the page under exactly that name, and its isShowBack defaults to false. BMI remains the only entry that sets true. I carry every path over character for character, including the query strings on the game, BMI and home life entries.

There is one cost. A `when` over FunctionType can let the compiler point out a constant without a branch, depending on how the type is declared and which Kotlin version is in use. A table cannot do that: a type missing from it would make its row do nothing when tapped. I accept this because all eight types handled today are in the table and a short test can cover the gap, whereas a duplicated mapping would have no check at all.

initData is the natural hook, since it exists for this fragment and is empty. It probably runs once per view creation, after initView, so the list is already set up underneath when the web page appears. What still has to be checked is whether any host creates this fragment ahead of time, such as a pager that preloads its neighbours. In that case a "function" argument would open the page before the user reaches the tab. Hosts that pass no argument are unaffected, because the early return leaves initData without any effect for them.

A test should pin down four things. Each of the eight keys opens the expected path with the expected isShowBack value, with true only for "bmi". Recreating the fragment after a request does not navigate again. A missing or unknown key causes no navigation. Finally, every FunctionType the adapter can show has an entry in the table, so that a tool added later cannot end up with a dead row. The header comment also needs to change, because it describes the click callback as the owner of the mapping and says nothing about the argument.

@@ -1,10 +1,11 @@
 /*
  * Hosts a vertical list of tool entries and a guide banner, and opens each tapped entry as a web
- * page inside a shared web activity. initView attaches a FunctionAdapter whose click callback maps
- * each FunctionType to a relative front-end path. The banner does the same for the guide page.
+ * page inside a shared web activity. TOOL_PAGES holds the relative front-end path of each entry.
+ * initView attaches a FunctionAdapter whose click callback looks the tapped FunctionType up there.
+ * The banner opens the guide page.
  * openWebPage expands the path through DeviceInfoBuilder.buildApiUrl and navigates to the
  * /common/CommonWebActivity route. The @Route path lets other code open this fragment by that
- * string.
+ * string, and a "function" string argument names the entry to open at once.
  */
 package com.xm.traffickuwan.ui
 
@@ -17,12 +18,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.quavafen.stepaward.base.utils.ext.navigate
 import com.xm.traffickuwan.adapter.FunctionAdapter
+import com.xm.traffickuwan.adapter.FunctionAdapter.FunctionType
 import com.xm.traffickuwan.databinding.PocketFragmentHwFunctionBinding
 import com.obraren.tool.base.fragment.AbstractFragment
 import com.obraren.tool.network.DeviceInfoBuilder
 
 @Route(path = "/trafficPocket/TrafficFunctionHwFragment")
 class PocketHwFunctionFrg : AbstractFragment<PocketFragmentHwFunctionBinding>() {
+
+    companion object {
+        private const val ARG_FUNCTION = "function"
+
+        // Other code passes the keys in ARG_FUNCTION, so they must stay stable.
+        private val TOOL_PAGES = listOf(
+            ToolPage("calendar", FunctionType.CALENDAR, "tool_frontend_service/weatherMoodDiary/calander"), // 天气日历
+            ToolPage("decision", FunctionType.DECISION, "tool_frontend_service/littleDecision"), // 小决定
+            ToolPage("game", FunctionType.GAME, "huyi_frontend_service/common?funid=93&appid=1&isTab=0"),
+            ToolPage("aqi", FunctionType.AQI, "tool_frontend_service/airQuality/patternTwo"), // 空气质量
+            ToolPage("breathe", FunctionType.BREATHE, "tool_frontend_service/breathe"), // 深呼吸
+            // Only this entry sets isShowBack. Every other entry uses the false default.
+            ToolPage("bmi", FunctionType.BMI, "tool_frontend_service/BMIPage?color=#f47920", true), // BMI计算器
+            ToolPage("sign", FunctionType.SIGN, "tool_frontend_service/clockInPage"), // 早晚打卡
+            ToolPage("home_life", FunctionType.HOME_LIFE, "tool_frontend_service/wiki/encyclopaedia?style=3") // 生活百科
+        )
+    }
 
     override fun initView() {
         // 初始化 RecyclerView
@@ -32,41 +51,7 @@
         binding.functionList.adapter = FunctionAdapter().apply {
             // 设置点击监听
             setOnItemClickListener { functionType ->
-                when (functionType) {
-                    FunctionAdapter.FunctionType.CALENDAR -> {
-                        // 天气日历
-                        openWebPage("tool_frontend_service/weatherMoodDiary/calander")
-                    }
-                    FunctionAdapter.FunctionType.DECISION -> {
-                        // 小决定
-                        openWebPage("tool_frontend_service/littleDecision")
-                    }
-                    FunctionAdapter.FunctionType.GAME -> {
-                        openWebPage("huyi_frontend_service/common?funid=93&appid=1&isTab=0")
-                    }
-                    FunctionAdapter.FunctionType.AQI -> {
-                        // 空气质量
-                        openWebPage("tool_frontend_service/airQuality/patternTwo")
-                    }
-                    FunctionAdapter.FunctionType.BREATHE -> {
-                        // 深呼吸
-                        openWebPage("tool_frontend_service/breathe")
-                    }
-                    // Only this entry passes true for isShowBack. Every other call in this
-                    // fragment uses the false default.
-                    FunctionAdapter.FunctionType.BMI -> {
-                        // BMI计算器
-                        openWebPage("tool_frontend_service/BMIPage?color=#f47920", true)
-                    }
-                    FunctionAdapter.FunctionType.SIGN -> {
-                        // 早晚打卡
-                        openWebPage("tool_frontend_service/clockInPage")
-                    }
-                    FunctionAdapter.FunctionType.HOME_LIFE -> {
-                        // 生活百科
-                        openWebPage("tool_frontend_service/wiki/encyclopaedia?style=3")
-                    }
-                }
+                openToolPage { it.type == functionType }
             }
         }
 
@@ -76,6 +61,10 @@
             // row clicks.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    private fun openToolPage(matches: (ToolPage) -> Boolean) {
+        TOOL_PAGES.firstOrNull(matches)?.let { openWebPage(it.path, it.isShowBack) }
     }
 
     /**
@@ -97,6 +86,17 @@
     }
 
     override fun initData() {
+        val key = arguments?.getString(ARG_FUNCTION) ?: return
+        // Arguments outlive the view, so the key is removed to keep a rebuilt view from reopening
+        // the page.
+        arguments?.remove(ARG_FUNCTION)
+        openToolPage { it.key == key }
+    }
 
-    }
+    private class ToolPage(
+        val key: String,
+        val type: FunctionType,
+        val path: String,
+        val isShowBack: Boolean = false
+    )
 }
